The preview tests only act on the item that was tapped. Collecting and downloading are checked on position 2 without ever swiping, so nothing shows that the bottom actions follow the page the user is on. A preview that kept collecting or downloading the tapped picture after a swipe would still pass. The blur check also covers only the locked page, not that the page before it stays clear. The suite should also cover collecting, uncollecting and downloading after paging, and the collect icon as pages change.

Today every test in this class opens the dialog through openAt(2) and then acts on whatever the dialog shows first. The collect test clicks collectLayout right away and expects picture 1103. The download test hands downLoadLayout straight to assertDownloads and expects "p1103.png". Only the first test calls setCurrentItem, and it checks nothing but the current item, the visibility of bottomLayout and the blur of the position 8 image. So the suite never joins the two things the dialog is actually for: paging through pictures and acting on the picture currently shown.

That is a real gap in this file's job. The dialog must map the pager's current position to the picture that the collect and download actions work on. A natural way to get this wrong is to capture the tapped picture when the dialog opens and keep using it. Another is to refresh the bottom bar's visibility on page change but not the collect icon. Both bugs would pass every current test, because each current action happens on the page the dialog opened on.

The first thing I need is a way to move the pager that the new tests can share. The existing test does it inline, with pager.setCurrentItem followed by an idle of the main looper. I will add a small private helper, pageTo, next to openAt. It looks up R.id.viewPager in the detail view, sets the item, idles, and asserts that getCurrentItem now equals the requested position. That last assertion matters: if the pager ever clamps or ignores the request, the test fails at the move instead of later, with a confusing icon or file name mismatch. I will leave the existing first test's inline calls alone. It already holds the pager, and rewriting it would only churn working lines.

The mapping between position and picture comes from what the file already states. Position 2 opens picture 1103, and position 8 shows p1109.png, "the ninth picture". So position p probably corresponds to id 1101 plus p and to file p(1101 plus p).png. Position 3 then gives 1104, and position 5 gives p1106.png. Both are below 8, so for the non-VIP user that startAgreed sets up, the bottom actions stay visible and clickable on those pages.

The first new test, previewCollectsThePagedItemRatherThanTheTappedOne, opens at 2, pages to 3 and clicks collectLayout. Under the present lines nothing would check this case. Under the new lines it must find 1104 in getCollectPictureById, no row for 1103, a filled icon in the dialog and in grid row 3, and an empty heart still on grid row 2. It then pages back to 2 and expects icon_collect, then forward to 3 and expects icon_has_collect again. That pins down that the icon is refreshed per page and not only after a click. Finally it clicks again and checks that 1104 is still stored before confirm runs. After confirm(controller.get()) it checks that the row is gone and both icons are back to icon_collect. That covers removal from a paged item with the same confirmation rule that the existing test states for the tapped item.

The existing collect test gains one sharpening line. After the first collect it asserts that grid row 3 still shows icon_collect. Right now the test checks row 2 turned filled but would not notice an adapter that refreshed or marked the wrong neighbour. The line adds a check and loosens none. I am not adding an assertion before confirm in that test, because the new test already pins that behaviour and the existing one keeps its shape.

The second new test, downloadFetchesThePagedPictureRatherThanTheTappedOne, follows the existing download test. It installs the DownloadHost before openAt, since the existing comment says the host is installed before the activity starts. Then it pages to 5 and passes the same MediaStore images collection and "Pictures" folder to assertDownloads, but with "p1106.png". If the dialog kept downloading the tapped picture, the shared check would see p1103.png and fail.

For the blur test I add the complement of the existing check. The test already leaves position 8 with setCurrentItem(7), idles, and asserts that bottomLayout is VISIBLE. After that it can look up the holder for adapter position 7 in the same inner RecyclerView it already holds in pages. It then asserts that blurred on that page's image for p1108.png is false. Position 7 is the current page at that point, so its holder is laid out and findViewHolderForAdapterPosition returns it. Doing this before leaving 8 would be riskier, because an adjacent page may only sit in the RecyclerView cache. The assertion catches a preview that blurs every page from the locked one onward, or every page once a locked page has been seen. It needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the others.

Some cases I am deliberately not covering. Opening directly on a locked item through openAt(8) is tempting. But a tap on a locked grid item may well lead to a VIP prompt instead of the detail dialog, and openAt asserts the dialog is showing, so that test would rest on behaviour this file does not establish. Clicking actions on a locked page is not meaningful either, since bottomLayout is INVISIBLE there. Cancelling the unCollect confirmation would need a dismiss helper that the shared home helpers do not seem to offer, so I leave it out rather than invent one.

Every new test starts with openAt. That satisfies the header's rule that openAt must run before anything else, since close relies on the controller and the icon checks rely on grid. DownloadHost.install stays before openAt in the download test, as in the existing one. I will extend the header comment to say that collecting and downloading are covered for a page reached by swiping as well as for the tapped one. The header's existing promise about reusing the home grid helpers stays true, because the new cases use only item, icon, confirm and blurred from those helpers.

In short, tapping position 2 and clicking collect today stores 1103 and is checked. Tapping 2, swiping to 3 and clicking collect is not checked at all. With the new tests the second path must store 1104, leave 1103 unset, fill row 3 and not row 2. Swiping to 5 and downloading must deliver p1106.png to the cache and the album.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeDetailDialog, the full-screen preview that opens when a home grid item
  * is tapped: paging from the tapped item, hiding the actions for locked items, collecting with
- * confirmation, and downloading. openAt starts the activity and must run before anything else,
+ * confirmation, and downloading, both for the tapped item and for a page reached by swiping, which
+ * pageTo settles the same way a swipe does. openAt starts the activity and must run before anything else,
  * because it sets the controller and grid that close and the icon checks use. It reuses the home
  * grid helpers, so the grid and detail views are checked against the same picture table.
  */
@@ -13,6 +14,7 @@
 import static com.rallalio.manicure.ui.home.HomeListFragmentTest.icon;
 import static com.rallalio.manicure.ui.home.HomeListFragmentTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,17 @@
         return detail.requireView();
     }
 
+    /**
+     * Moves the pager of the given detail view to a position and idles so the bottom actions and
+     * the collect icon are refreshed for that page, checking that the pager really landed there.
+     */
+    private void pageTo(View detail, int position) {
+        ViewPager2 pager = detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void previewPagesFromTheTappedItemAndHidesActionsFromEightForNonVip() {
         View detail = openAt(2);
@@ -80,6 +93,9 @@
         pager.setCurrentItem(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Position 7 is still unlocked, so its image for p1108.png must not use the blurred request.
+        View page7 = pages.findViewHolderForAdapterPosition(7).itemView;
+        assertFalse(blurred(page7.findViewById(R.id.image), SERVER.baseUrl() + "/files/p1108.png"));
     }
 
     @Test
@@ -94,12 +110,42 @@
         assertNotNull(dao.getCollectPictureById(1103));
         assertEquals(R.mipmap.icon_has_collect, icon(detail, R.id.collectIcon));
         assertEquals(R.mipmap.icon_has_collect, icon(item(grid, 2), R.id.imgCollect));
+        assertEquals(R.mipmap.icon_collect, icon(item(grid, 3), R.id.imgCollect));
         detail.findViewById(R.id.collectLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         confirm(controller.get());
         assertNull(dao.getCollectPictureById(1103));
         assertEquals(R.mipmap.icon_collect, icon(detail, R.id.collectIcon));
         assertEquals(R.mipmap.icon_collect, icon(item(grid, 2), R.id.imgCollect));
+    }
+
+    @Test
+    public void previewCollectsThePagedItemRatherThanTheTappedOne() {
+        View detail = openAt(2);
+        PictureDao dao = ManicureDatabase.getInstance(context).getPictureDao();
+        // After swiping from position 2 to position 3 the actions belong to picture 1104, so
+        // collecting must store 1104, leave 1103 alone, and mark grid row 3 rather than row 2.
+        pageTo(detail, 3);
+        detail.findViewById(R.id.collectLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dao.getCollectPictureById(1104));
+        assertNull(dao.getCollectPictureById(1103));
+        assertEquals(R.mipmap.icon_has_collect, icon(detail, R.id.collectIcon));
+        assertEquals(R.mipmap.icon_has_collect, icon(item(grid, 3), R.id.imgCollect));
+        assertEquals(R.mipmap.icon_collect, icon(item(grid, 2), R.id.imgCollect));
+        // The collect icon follows the current page: empty again on 1103, filled again on 1104.
+        pageTo(detail, 2);
+        assertEquals(R.mipmap.icon_collect, icon(detail, R.id.collectIcon));
+        pageTo(detail, 3);
+        assertEquals(R.mipmap.icon_has_collect, icon(detail, R.id.collectIcon));
+        // Removing it from the paged item still waits for the unCollect confirmation.
+        detail.findViewById(R.id.collectLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dao.getCollectPictureById(1104));
+        confirm(controller.get());
+        assertNull(dao.getCollectPictureById(1104));
+        assertEquals(R.mipmap.icon_collect, icon(detail, R.id.collectIcon));
+        assertEquals(R.mipmap.icon_collect, icon(item(grid, 3), R.id.imgCollect));
     }
 
     @Test
@@ -112,4 +158,15 @@
         assertDownloads(host, detail.findViewById(R.id.downLoadLayout), "p1103.png",
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures");
     }
+
+    @Test
+    public void downloadFetchesThePagedPictureRatherThanTheTappedOne() throws Exception {
+        // Swiping from position 2 to position 5 moves the download action to picture 1106, so the
+        // file that reaches the cache and the album is p1106.png, not p1103.png.
+        DownloadHost host = DownloadHost.install();
+        View detail = openAt(2);
+        pageTo(detail, 5);
+        assertDownloads(host, detail.findViewById(R.id.downLoadLayout), "p1106.png",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures");
+    }
 }
